In the city image gallery, an image that fails to load leaves its page in the pager, so the user swipes onto a blank picture. The gallery also goes empty when the image response contains entries but none has a URL, although the city's own image was showing.

The gallery should keep only images that can be displayed. When no fetched image is usable, it should show the city's own image, or nothing if that fails too. A new result should give every image a fresh chance. Removing a page must not be tracked as a gallery scroll.

The gallery is driven by one list, items. generateCityImages first sets it to a single prepared URL for the city image, or to an empty list when there is none. When the response from CityImagesApi arrives, the subscriber overwrites items with the fetched URLs. From then on nothing in this class changes the list until the next result arrives.

The cause of the blank page is in instantiateItem. It hands the ImageView to Picasso with into(image) and never learns how the load ended. If the load fails, the view stays attached without a picture and its URL stays in the adapter. The user can still swipe to that page, and getItemPosition still reports a valid index for it.

The second problem is in the mapping of the response. The flatMapMaybe step turns an empty response into no value, so the initial image survives. However, mapNotNull runs after that check. A response with two entries whose url is null passes the check, becomes an empty list and is written to items. The city image that was already showing disappears, and nothing replaces it.

Both problems come from the same gap: no place decides which URLs are worth showing. I therefore want one function that derives items from what is known about the latest result. That is the prepared URL, the fetched URLs and the URLs that failed. generateCityImages, the response handler and the failure handler update that state and then call the function. The prepared image is used whenever no fetched URL remains, which covers the all-null response without a separate check.

Take a prepared URL p and fetched URLs a, b and c, where b cannot be loaded. Today items stays [a, b, c] and the middle page is blank. With the new rule, the failure of b makes items [a, c]. If a and c fail as well, items becomes [p], and if p then fails too, items becomes empty. For a response whose entries all lack a URL, items is [] today and stays [p] under the new rule.

An error drawable in the Picasso request would be a smaller change, but the user would still swipe through useless pages. Removing the URL directly from the adapter's own urls list would also be wrong. setGalleryItems clears that list and refills it from the items value, so the failed URL would return on the next binding pass. Changing items keeps the LiveData as the single source, and the generated binding already passes its value to setGalleryItems.

Picasso's Callback supplies the missing signal, and it delivers onError on the main thread, where setting a LiveData value is allowed. The callback only needs the raw URL, because items holds raw URLs and not the result of getServerUrl. Picasso keeps a strong reference to a callback, so I do not let it capture the ImageView. I also cancel the request in destroyItem, so that a removed page no longer reports anything. As a side effect, a page that is swiped far enough away stops loading, and its image is requested again when the page is instantiated again.

Late failures need care. After a new result, pages of the previous city can remain attached until the binding runs again, and one of them can fail in that gap. The failure handler therefore ignores a URL that is not in the current items value. The same check covers the prepared image when it fails just after the fetched list has replaced it. In that case it is tried again if it is ever needed as the fallback.

The failed URLs belong to one result, so generateCityImages clears them together with the fetched URLs. Without that, an image that failed during a short network outage would stay hidden for as long as the view model lives. The price is that a dropped image does not return before the next result. I accept this, because bringing pages back without a new trigger would need a retry policy that this class has no basis for.

If the prepared image fails before the response arrives, items is empty for a while. This is not a dead end, because the response handler stores the fetched URLs and derives the list again, so the gallery fills as soon as they arrive. If the fetch fails as well, the gallery stays empty, which tells the user no less than a blank page does.

Dropping a page has an effect on tracking. Suppose the user is on b, at index 1 of [a, b, c], and a fails. getItemPosition moves b to index 0, and ViewPager then announces a page selection although nobody swiped. pageSelectedAction is probably bound to that event, so it would record a scroll. Since ViewPager handles notifyDataSetChanged synchronously, a flag that is set only around that call is enough to skip the tracking.

I set that flag only when the latest result has failed URLs. A switch to another city clears them first, so a selection caused by that switch is tracked exactly as it is today. A binding pass that delivers an unchanged list leaves the position alone, so the flag hides nothing there. Real swipes happen outside the call and are still tracked.

I do not send image failures to CrashReporter. The fetch error goes there today, but image failures are not reported at all, and a poor connection could produce one for every page. The existing error handler for the fetch stays as it is. I still have to check on a device that ImageGalleryBubblesView follows a page count that shrinks, since the gallery has so far mostly grown after the first image.

Tests should pin down the derived list: b failing out of [a, b, c] gives [a, c], all fetched images failing gives the prepared URL, and an all-null response keeps it. They should also cover a failure for a URL of the previous city, which must leave items alone, and a new result that offers a previously failed URL again. For tracking, one test should drop a page before the current one and expect no scroll, and another should swipe normally and expect one.

@@ -4,8 +4,9 @@
  * MediatorLiveData sources. items first shows the single prepared city image URL, then is replaced
  * by URLs fetched from CityImagesApi on the io scheduler and delivered on main. The static binding
  * helpers copy those URLs into the inner pager adapter, which inflates one ImageView per URL and
- * loads it with Picasso. A new result and onCleared both dispose the previous gallery request, so
- * at most one stays subscribed.
+ * loads it with Picasso. A URL that Picasso cannot load is taken out of items again, and the
+ * prepared city image returns when no fetched URL is left. A new result and onCleared both dispose
+ * the previous gallery request, so at most one stays subscribed.
  */
 package com.pelratra.android.explore.details
 
@@ -30,6 +31,7 @@
 import com.pelratra.android.explore.RestrictionInfoFormatter
 import com.pelratra.android.explore.model.ExploreResult
 import com.pelratra.android.swoodoo.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
@@ -59,7 +61,7 @@
                         it.urls.addAll(galleryUrls)
                     }
                     // This makes the ViewPager ask getItemPosition for each existing page.
-                    it.notifyDataSetChanged()
+                    it.notifyGalleryChanged()
                 }
             }
         }
@@ -81,22 +83,47 @@
 
     private val exploreResult = MutableLiveData<ExploreResult>()
 
+    /**
+     * The prepared city image of the latest result, or null when that result has no image URL.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * The URLs fetched for the latest result. This is empty until the response arrives.
+     */
+    private var fetchedUrls: List<String> = emptyList()
+
+    /**
+     * The URLs of the latest result that Picasso could not load. A new result clears them, so
+     * every image gets another chance.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * True only while the pager adapts to a gallery that has lost an image. A page selection
+     * during that time does not come from the user.
+     */
+    private var droppingPages = false
+
     @SuppressLint("CheckResult")
     private fun generateCityImages(cityInfo: CityImagesInfo?) {
-        // With no city or no image URL this is an empty list, which clears the gallery.
-        val responseList = cityInfo?.cityImageUrl?.let { listOf(prepare(it)) } ?: emptyList()
         val width = imageWidth.toString()
         val height = imageHeight.toString()
         // The old request is disposed before items is reset, so a late response for a previous
         // city cannot overwrite the new list.
         galleryDisposable?.dispose()
-        (items as MutableLiveData<List<String>>).value = responseList
+        // With no city or no image URL this publishes an empty list, which clears the gallery.
+        preparedUrl = cityInfo?.cityImageUrl?.let { prepare(it) }
+        fetchedUrls = emptyList()
+        failedUrls.clear()
+        publishGallery()
         cityId = cityInfo?.cityId
         cityInfo?.let {
             val cityImagesApi = ServiceFactory.newService(CityImagesApi::class.java)
             // A null cityId returns from the whole method, leaving only the initial list. An empty
             // response completes the Maybe without a value, and an error is only reported, so both
-            // keep the initial list. URLs that are null are dropped.
+            // leave the list alone. URLs that are null are dropped, and publishGallery falls back
+            // to the prepared image when no URL remains.
             galleryDisposable = cityImagesApi
                 .fetchCityImages(it.cityId ?: return, LOCTYPE, width, height)
                 .flatMapMaybe { imageInfos -> Maybe.fromSupplier { if (imageInfos.isNotEmpty()) imageInfos else null } }
@@ -104,9 +131,33 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { urls -> (items as MutableLiveData<List<String>>).value = urls },
+                    { urls ->
+                        fetchedUrls = urls
+                        publishGallery()
+                    },
                     { throwable -> CrashReporter.crashlytics(throwable) })
         }
+    }
+
+    /**
+     * Sets items to the fetched URLs that have not failed. When none is left, the prepared city
+     * image is used instead. The list is empty when that image is missing or has failed too.
+     */
+    private fun publishGallery() {
+        val loadableUrls = fetchedUrls.filterNot { it in failedUrls }
+        (items as MutableLiveData<List<String>>).value = loadableUrls.ifEmpty {
+            listOfNotNull(preparedUrl).filterNot { it in failedUrls }
+        }
+    }
+
+    private fun dropFailedImage(url: String) {
+        // Pages of a previous list stay attached until the binding runs again. A failure of such a
+        // page says nothing about the current gallery.
+        if (url !in items.value.orEmpty()) {
+            return
+        }
+        failedUrls.add(url)
+        publishGallery()
     }
 
     private val imageWidth: Int
@@ -118,8 +169,7 @@
     val pagerAdapter = CityImagesPagerAdapter()
 
     /**
-     * generateCityImages casts this to MutableLiveData to set it. Its only source is
-     * exploreResult.
+     * publishGallery casts this to MutableLiveData to set it. Its only source is exploreResult.
      */
     val items: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
         addSource(exploreResult) { update -> generateCityImages(toCityImagesInfo(update)) }
@@ -154,12 +204,14 @@
 
     /**
      * The page index is ignored. The cityId comes from the latest result and is null before the
-     * first update.
+     * first update. A selection that only follows from a dropped image is not tracked.
      */
     @SuppressWarnings("unused")
     val pageSelectedAction: (Int) -> Unit = {
         // We have to ignore the compiler warning for the unused parameter, we are not using it here
-        vestigoImageGalleryTracker.trackExploreImageGalleryScroll(cityId)
+        if (!droppingPages) {
+            vestigoImageGalleryTracker.trackExploreImageGalleryScroll(cityId)
+        }
     }
 
     /**
@@ -199,7 +251,9 @@
         override fun getCount() = urls.size
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            // A removed page must not report a failed load any more.
+            Picasso.get().cancelRequest(item as ImageView)
+            container.removeView(item)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -214,10 +268,29 @@
             val serverUrl = applicationSettings.getServerUrl(url)
             Picasso.get()
                     .load(serverUrl)
-                    .into(image)
+                    .into(image, failureCallback(url))
 
             container.addView(image)
             return image
+        }
+
+        /**
+         * Picasso holds the callback strongly, so it captures the URL but not the ImageView.
+         */
+        private fun failureCallback(url: String): Callback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) = dropFailedImage(url)
+        }
+
+        /**
+         * The ViewPager reacts within notifyDataSetChanged, so a page selection caused by a dropped
+         * image arrives while droppingPages is set.
+         */
+        fun notifyGalleryChanged() {
+            droppingPages = failedUrls.isNotEmpty()
+            notifyDataSetChanged()
+            droppingPages = false
         }
 
         override fun getItemPosition(item: Any): Int {
